The RSA helper only works one way today. Text can be encrypted with a private key and decrypted with the public key, but not the other way round. A caller who holds only the public key cannot produce ciphertext that only the private-key holder can read. Please add public-key encryption and matching private-key decryption, as `encryptByPublicKey` and `decryptByPrivateKey`. They should use the same Base64 text format and the same multi-block handling as the existing pair. The existing methods must behave exactly as they do now.

Right now the class has one way to go from plaintext to ciphertext. `encryptByPrivateKey` turns the string into UTF-8 bytes and sends them through `crypt` in `Cipher.ENCRYPT_MODE` with a padding allowance of 11. It then Base64-encodes the result. `decryptByPublicKey` does the reverse: it decodes the Base64, sends the bytes through `crypt` in `Cipher.DECRYPT_MODE` with an allowance of 0, and reads the result as UTF-8. That covers signing-style use, where the private-key holder produces text that anyone with the public key can read. It does not cover confidentiality, where someone holding only the public key produces text that only the private-key holder can read. That is the other half of what an RSA utility is normally expected to do.

The gap is not in `crypt`. It takes a plain `Key`, casts it to `RSAKey` to read the modulus, and computes the block size as `(bitLength + 7) / 8 - padding`. Both `RSAPublicKey` and `RSAPrivateKey` extend `RSAKey`, so `crypt` already accepts either key in either mode. The gap is only at the public surface: the two public methods are typed to one key kind each, and nothing offers the other pairing.

The obvious route would be to copy the bodies of the two existing methods into two new ones with the parameter types swapped. I don't want four near-identical method bodies, each carrying its own copy of the "11" and "0" padding arguments and the comments explaining them. If someone later changes the charset or the padding reasoning, they would have to remember to change it in two places. Instead I will pull the body of `encryptByPrivateKey` into a private `encrypt(String, Key)` helper and the body of `decryptByPublicKey` into a private `decrypt(String, Key)` helper. The comments about reserving 11 bytes and about each ciphertext chunk being one full block move with them. All four public methods then become one-line delegations.

I could instead make `encrypt` and `decrypt` public and let callers pass any `Key`. But the typed methods document which key belongs on which side. They also stop someone from passing, for example, an AES key and getting an `InvalidKeyException` out of `crypt`. So the helpers stay private, and the public API gains exactly two typed methods: `encryptByPublicKey(String, RSAPublicKey)` and `decryptByPrivateKey(String, RSAPrivateKey)`.

The existing callers must see no difference. Elsewhere in the program, one class builds a private key with radix 10 and calls `encryptByPrivateKey`, then builds a public key and calls `decryptByPublicKey`. A test encrypts "text" with a private key taken from the map that `getKeys` returns. After the refactor `encryptByPrivateKey` passes its `RSAPrivateKey` to `encrypt`, which makes the same `crypt(Cipher.ENCRYPT_MODE, key, data.getBytes(StandardCharsets.UTF_8), 11)` call as before and Base64-encodes the result the same way. The bytes produced are identical. `decryptByPublicKey` likewise reaches the same `crypt(Cipher.DECRYPT_MODE, key, Base64.decodeBase64(data), 0)` call. The signatures, the `throws Exception`, and the charset all stay as they are.

On the new side, `Cipher.getInstance("RSA/ECB/PKCS1Padding")` already picks the right PKCS#1 padding type for the key it is initialised with. For a public key in encrypt mode that is the randomised type, and for a private key in decrypt mode the provider checks that type. The 11-byte overhead is the same for both padding types. So the chunk arithmetic in `crypt` holds unchanged: a 1024-bit key gives 128-byte blocks, 117-byte plaintext chunks when encrypting and 128-byte chunks when decrypting. The comments in `getKeys` and in `crypt` that state those numbers stay true and need no change.

Here is a concrete case. Take "text" with a key pair from `getKeys`. Today `encryptByPrivateKey("text", priv)` encrypts 4 UTF-8 bytes as one chunk into 128 bytes of ciphertext before Base64, and `decryptByPublicKey` returns "text". With the new lines, `encryptByPublicKey("text", pub)` also produces a single 128-byte block, and `decryptByPrivateKey` on that output returns "text". A longer input of 300 UTF-8 bytes splits into 117, 117 and 66 bytes under either encrypt method. It becomes three blocks, 384 bytes before Base64, and decrypting reads it back in three 128-byte slices.

One difference matters for testing. Private-key encryption with PKCS#1 type-1 padding is deterministic, so the same input and key give the same Base64 string each time. Public-key encryption uses random padding, so calling `encryptByPublicKey("text", pub)` twice gives two different strings, and both decrypt to "text". A test of the new direction must therefore check the round trip. It must not compare against a fixed ciphertext, and it should not assert that two encryptions are equal.

Mixing directions is an edge case worth pinning down too. If someone feeds the output of `encryptByPrivateKey` to `decryptByPrivateKey`, the padding check fails inside `cipher.doFinal`. The class's stated contract is that cipher failures propagate, so that surfaces as an exception from `crypt` rather than garbage text. The new methods keep that contract, because they catch nothing. A test could assert that decrypting with the wrong half throws. Empty input also behaves the same in both directions: the loop in `crypt` never runs, so the result is an empty Base64 string on the way in and an empty string on the way out.

Keys rebuilt through `getPublicKey` and `getPrivateKey` from modulus and exponent strings work with the new methods as well. The key factory returns `RSAPublicKey` and `RSAPrivateKey` instances, which are `RSAKey` and satisfy the cast in `crypt`. If either builder returned null after logging a failure, the new methods would fail in `cipher.init` just as the existing ones do today. I am not adding guards for that, since it is existing behaviour and not part of this feature.

The documentation has to follow the code. The file-level comment currently says text goes in with the private key and back with the public key. I will rewrite it to say either direction works and that every direction goes through `crypt`. The Chinese class Javadoc lists "私钥加密、公钥解密" and should gain the reverse pairing. The `getKeys` Javadoc should note that the pair it returns serves both directions. Each new public method gets a short Javadoc that names its counterpart, matching the style of the existing ones.

A test should cover four things. First, a round trip through the new pair for short text, for text longer than 117 UTF-8 bytes, and for multi-byte characters that straddle a chunk boundary. Second, that two public-key encryptions of the same text differ but both decrypt correctly. Third, that private-key encryption still gives a stable ciphertext for a fixed key, confirming the refactor changed nothing. Fourth, that decrypting with the wrong half of the pair throws.

@@ -1,9 +1,10 @@
 /*
  * Builds RSA keys, either newly generated or rebuilt from modulus and exponent strings. It turns
- * UTF-8 text into Base64 ciphertext with the private key and back with the public key. Both
- * directions go through crypt, which splits the input into chunks that each fit one RSA block, so
- * text longer than one block works. Key construction failures are logged and give null, while
- * cipher failures propagate to the caller.
+ * UTF-8 text into Base64 ciphertext with one key of a pair and back with the other, in either
+ * direction: private key to public key, or public key to private key. Every direction goes
+ * through crypt, which splits the input into chunks that each fit one RSA block, so text longer
+ * than one block works. Key construction failures are logged and give null, while cipher failures
+ * propagate to the caller.
  */
 package com.zendarel.spms.common;
 
@@ -29,13 +30,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * RSA 工具：由模和指数生成密钥，私钥加密、公钥解密，密文为 Base64 文本
+ * RSA 工具：由模和指数生成密钥，私钥加密、公钥解密，或公钥加密、私钥解密，密文为 Base64 文本
  */
 public class RSAUtils {
 	private static Logger logger = LoggerFactory.getLogger(RSAUtils.class);
 
 	/**
 	 * 生成 1024 位密钥对，"public" 为公钥，"private" 为私钥
+	 * 这对密钥可用于两个方向的加解密
 	 */
 	public static HashMap<String, Object> getKeys() throws NoSuchAlgorithmException {
 		KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
@@ -83,19 +85,44 @@
 	 * 私钥加密，数据按块加密，结果为 Base64 文本
 	 */
 	public static String encryptByPrivateKey(String data, RSAPrivateKey privateKey) throws Exception {
-		// Passing 11 reserves room for the padding, so each encrypted chunk stays within one
-		// block.
-		byte[] bytes = crypt(Cipher.ENCRYPT_MODE, privateKey, data.getBytes(StandardCharsets.UTF_8), 11);
-		return Base64.encodeBase64String(bytes);
+		return encrypt(data, privateKey);
+	}
+
+	/**
+	 * 公钥加密，数据按块加密，结果为 Base64 文本，用 decryptByPrivateKey 解密
+	 * 填充含随机数，同一明文每次得到的密文不同
+	 */
+	public static String encryptByPublicKey(String data, RSAPublicKey publicKey) throws Exception {
+		return encrypt(data, publicKey);
 	}
 
 	/**
 	 * 公钥解密 encryptByPrivateKey 的结果
 	 */
 	public static String decryptByPublicKey(String data, RSAPublicKey publicKey) throws Exception {
+		return decrypt(data, publicKey);
+	}
+
+	/**
+	 * 私钥解密 encryptByPublicKey 的结果
+	 */
+	public static String decryptByPrivateKey(String data, RSAPrivateKey privateKey) throws Exception {
+		return decrypt(data, privateKey);
+	}
+
+	// 加密：UTF-8 字节按块加密后转为 Base64 文本，私钥与公钥均可
+	private static String encrypt(String data, Key key) throws Exception {
+		// Passing 11 reserves room for the padding, so each encrypted chunk stays within one
+		// block.
+		byte[] bytes = crypt(Cipher.ENCRYPT_MODE, key, data.getBytes(StandardCharsets.UTF_8), 11);
+		return Base64.encodeBase64String(bytes);
+	}
+
+	// 解密：Base64 解码后按整块解密，还原 UTF-8 文本，公钥与私钥均可
+	private static String decrypt(String data, Key key) throws Exception {
 		// Passing 0 because each ciphertext chunk is exactly one full block, so the decoded length
 		// has to be a whole number of blocks.
-		byte[] bytes = crypt(Cipher.DECRYPT_MODE, publicKey, Base64.decodeBase64(data), 0);
+		byte[] bytes = crypt(Cipher.DECRYPT_MODE, key, Base64.decodeBase64(data), 0);
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
